The statistics heartbeat can only be started or torn down completely. If the host app wants heartbeats to stop for a while, for example while it sits in the background, its only option is to destroy the heartbeat. That shuts the thread pool down, and the next start builds a fresh pool and re-reads the period. There is also no way to ask whether a heartbeat is currently scheduled. We want to pause the heartbeat and later resume it on the same pool, and to query whether it is running. No heartbeat log should go out while it is paused.

Right now the class has two entry points. CreateStatisticsHeartBeat reads the period through MIDStatisticsData.getLogPeriod(). Any value at or below 0 becomes 300, and a read failure leaves mTime at 300. It then schedules itself with scheduleWithFixedDelay, starting after 1 second and repeating every mTime seconds. If a pool already exists and is alive, it cancels the current mSchedule with cancel(true) and schedules again. DestroyStatisticsHeartBeat shuts the pool down and nulls the field, so the next create starts from nothing. Each tick runs run() on a pool thread, which posts a Runnable to the main looper, and that Runnable calls new MIDStatisticsMode().sendHeartBeatLog().

The gap is that stopping and starting cost more than they should. Destroy throws away a ten-thread pool, and the following create builds a new one and reads the period again. There is also a private boolean run field that nothing reads or writes, so the class has no record of whether a heartbeat is active. Callers that want the heartbeat to rest, such as the union callback or MIDStatisticsMode that build these objects, can do nothing short of destroying it.

I plan to add a pause method, a resume method and a running query, and to use the existing run field as the state flag. I considered pausing by shutting the pool down as destroy does, but that is just destroy under another name. I also considered re-running CreateStatisticsHeartBeat on resume, but that re-reads the configured period. Resume should continue what was paused, so it reuses the mTime of the last create. A caller who wants the period refreshed can still call create.

The pause method clears run, cancels mSchedule with cancel(false) and sets mSchedule to null. I use false rather than true here because the only work a tick does is post to the main looper. There is nothing worth interrupting, and letting the tick finish is harmless as long as the posted Runnable checks the flag. That check is the second part of the change. The Runnable posted in run() looks at MIDStatisticsHeartBeat.this.run before calling sendHeartBeatLog and returns early with a log line if the flag is false. Without this, a tick that fires just before pause could still send one log after the caller asked for silence. The flag is written on the caller's thread and read on the main thread, so I make the field volatile. I also update the comment in run() to say the send is skipped while paused.

The resume method does nothing if run is already true, so it never stacks a second periodic task. It also does nothing if service is null, meaning create was never called or destroy has run. In that case there is no paused heartbeat to continue, and silently building a pool would blur the line with create. Otherwise it schedules this with a 1 second initial delay and the stored mTime, and sets run to true. The running query just returns run.

The pause method brings in a new state: the pool is alive but mSchedule is null. The live-pool branch of CreateStatisticsHeartBeat calls mSchedule.cancel(true) unconditionally, so create after pause would throw a NullPointerException. I guard that cancel with a null check and null the field after cancelling. I also adjust the comment above it, because after a pause there is nothing to cancel. At the end of create I set run to whether mSchedule is non-null. In practice that is always true, since mTime is never left at or below 0, but deriving it from mSchedule keeps the flag honest if that ever changes. In DestroyStatisticsHeartBeat I null mSchedule and clear run next to nulling service. shutdown() already drops the periodic task under the executor's default policy. The visible difference is that a send already posted to the main looper when destroy runs is now skipped instead of going out. I think that is correct for a destroy.

Here is an example with a configured period of 60. Today, create at t=0 gives beats at about 1, 61, 121 and so on. To stop them the caller destroys, and a later create at t=200 allocates a new pool, re-reads the period and beats at about 201. After the change, pause at t=30 stops further beats, and the beat at 1 has already gone out. Resume at t=200 puts beats at about 201 and 261 on the same pool with period 60, even if the configured period has changed in the meantime. Calling resume twice in a row produces one schedule, not two.

Here is a second case. After pause, a call to CreateStatisticsHeartBeat today would hit the null mSchedule and throw. With the guard it re-reads the period, skips the cancel, schedules again and leaves run true. Resume after destroy returns without scheduling, and the running query reports false.

The methods stay unsynchronized like the existing create and destroy. I am not changing the threading contract callers probably rely on, which is that these are driven from one place, most likely the main thread. Nothing about the log content, its tag or the period defaults changes, and the create and destroy behaviour callers see today stays the same apart from the dropped in-flight send on destroy.

A test should pin down several things. Pause stops sends, including a Runnable posted just before the pause. Resume restarts at a 1 second delay with the stored period and is idempotent. Create after pause does not throw and leaves exactly one schedule. Resume after destroy schedules nothing. The running query tracks each of these transitions.

@@ -28,7 +28,10 @@
 
     private ScheduledExecutorService service;
 
-    private boolean run = false;
+    /**
+     * True while a periodic heartbeat is scheduled; read on the main thread before each send.
+     */
+    private volatile boolean run = false;
     
     /**
      * Period in seconds; stays at 300 when reading the configured period throws.
@@ -41,9 +44,14 @@
         Logs.i("MIDStatisticsLog", " MIDStatisticsHeartBeat run... ");
         try {
             // run() fires on a pool thread, so the send is posted to the main looper and
-            // MIDStatisticsMode.sendHeartBeatLog runs there.
+            // MIDStatisticsMode.sendHeartBeatLog runs there, unless the heartbeat was paused or
+            // destroyed in the meantime.
             mHandler.post(new Runnable() {
     	        public void run() {
+    	            if (!MIDStatisticsHeartBeat.this.run) {
+    	                Logs.i("MIDStatisticsLog", " MIDStatisticsHeartBeat paused, skip send ");
+    	                return;
+    	            }
     	            new MIDStatisticsMode().sendHeartBeatLog();
     	        }
     	    });
@@ -72,8 +80,11 @@
         } else {
             if (!service.isShutdown() && !service.isTerminated()) {
                 // Cancelling first keeps only one periodic heartbeat alive; true interrupts a run
-                // in progress.
-                mSchedule.cancel(true);
+                // in progress. After a pause there is no schedule left to cancel.
+                if (mSchedule != null) {
+                    mSchedule.cancel(true);
+                    mSchedule = null;
+                }
                 Logs.i("MIDStatisticsLog", " MIDStatisticsHeartBeat CreateStatisticsHeartBeat  重新开始发送一次 ");
                 if (mTime > 0) {
                 	mSchedule = service.scheduleWithFixedDelay(this, 1,
@@ -86,6 +97,41 @@
                 }
             }
         }
+        run = (mSchedule != null);
+    }
+
+    /**
+     * Stops sending heartbeats but keeps the thread pool, so ResumeStatisticsHeartBeat can
+     * continue with the same period.
+     */
+    public void PauseStatisticsHeartBeat() {
+        Logs.i("MIDStatisticsLog", " MIDStatisticsHeartBeat PauseStatisticsHeartBeat ");
+        run = false;
+        if (mSchedule != null) {
+            // false lets a tick in progress finish; the flag keeps its posted send from running.
+            mSchedule.cancel(false);
+            mSchedule = null;
+        }
+    }
+
+    /**
+     * Continues a paused heartbeat with the period read by the last CreateStatisticsHeartBeat;
+     * the first heartbeat comes 1 second later. Does nothing if it is already running or if no
+     * heartbeat was created.
+     */
+    public void ResumeStatisticsHeartBeat() {
+        Logs.i("MIDStatisticsLog", " MIDStatisticsHeartBeat ResumeStatisticsHeartBeat ");
+        if (run || service == null) {
+            return;
+        }
+        if (mTime > 0) {
+            mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
+            run = true;
+        }
+    }
+
+    public boolean isStatisticsHeartBeatRunning() {
+        return run;
     }
 
     public void DestroyStatisticsHeartBeat() {
@@ -95,6 +141,8 @@
             // Setting the field to null makes the next CreateStatisticsHeartBeat build a fresh
             // pool.
             service = null;
+            mSchedule = null;
+            run = false;
         }
     }
 
